After the screen is recreated, getCurrentFragment and activity result forwarding use child fragments that are not the ones on screen, and results also go to tabs never opened. Both should work with the children actually attached, so results are not lost or handled by a detached fragment.

Both getCurrentFragment and onActivityResult trust the fragments list. The first returns fragments[currentPosition], and the second calls onActivityResult on every entry. Neither checks whether an entry is attached. That matters after a configuration change or process death, because childFragmentManager then recreates its own children from saved state, while initFragments probably fills the list with new instances. The pager's adapter reuses the recreated children, so the list entries can stay detached for good. ViewPager2 also creates pages lazily, so the entry for an unopened tab is detached even without any recreation.

I want to keep the list as the description of the pages and resolve each entry to its attached counterpart when it is needed. If the entry itself is added, it is the answer. Otherwise I look in childFragmentManager for a BaseFragment of the same class, which is unambiguous because the two pages have different types. Filtering on isAdded alone would avoid detached fragments, but it would drop results meant for recreated ones. Putting recreated children into the list is riskier: if an adapter asks for a page and receives a fragment that is already added, FragmentStateAdapter throws when it sets the initial saved state.

Take a recreated screen showing page 1. Today getCurrentFragment returns the detached fragments[1]; with the lookup it returns the attached child of that class. Now take a first launch where only page 0 has been opened. Today a result also reaches the detached fragments[1]; with the lookup that entry resolves to null and is skipped, while page 0 still receives the result. A caller can notice this: an unopened page no longer gets onActivityResult.

getCurrentFragment still falls back to the list entry when nothing is attached, so a call made before the pager has added its page gets the same object as today. Accessing childFragmentManager throws when this fragment has no host, so the lookup checks isAdded on this fragment first. The header comment promises delivery to every child and has to say attached child instead. Tests should pin down the recreated case for both methods, the skipped unopened page, and delivery to an attached page that is not the visible one.

@@ -3,7 +3,7 @@
  * ViewPager2 and its indicator. Each child receives a callback that moves the pager to that
  * child's own page, unless a page of the same type is already showing. The selected index is
  * tracked by a page-change callback and returned through getCurrentFragment. Activity results are
- * forwarded to every child.
+ * forwarded to every attached child.
  */
 package com.ralrofen.moment.ui.merge
 
@@ -103,16 +103,29 @@
         // An index past the list, for example before initFragments has run, returns null instead
         // of throwing.
         if (fragments.size > currentPosition) {
-            return fragments[currentPosition]
+            val child = fragments[currentPosition]
+            return findAttachedChild(child) ?: child
         }
         return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results reach every child, not only the visible one.
+        // Results reach every attached child, not only the visible one.
         fragments.forEach {
-            it.onActivityResult(requestCode, resultCode, data)
+            findAttachedChild(it)?.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * After a state restore the pager shows children recreated by childFragmentManager, not the
+     * listed instances, so those are matched by class. Returns null if the page is not attached.
+     */
+    private fun findAttachedChild(child: BaseFragment): BaseFragment? {
+        if (child.isAdded) return child
+        // childFragmentManager throws while this fragment has no host.
+        if (!isAdded) return null
+        return childFragmentManager.fragments.filterIsInstance<BaseFragment>()
+            .firstOrNull { it.javaClass == child.javaClass }
+    }
 }
